Picking gift recipients works in group chats, family chats and voice rooms, but not in wedding rooms. The wedding room already has its own gift list, yet asking for its members falls through every branch of the member loader. The request then goes to a URL that is only the trailing "&page=…&from=gift" fragment, with no endpoint and no room id. Paging also never moves past page 1. Wedding rooms should load their member list like voice rooms, keyed by the room id and paged in the same way. The other chat types must behave exactly as they do today.

loadGroupMembers builds its URL from a chain of three string comparisons. "groupchat" goes to /api/groups/users with group_id. "familychat" goes to /api/families/members with id. "full_voice_room" goes to /api/voice_rooms/members with id. Any other type leaves url as the empty string it was initialised to. A second, separate set of comparisons then decides which field of the previous UserListP holds the page's users: getUsers for group chats and voice rooms, getMembers for family chats. Finally the page number and "from=gift" are appended with "&", on the assumption that the endpoint branch already opened the query with "?".

For "wedding_room" none of the branches match. url stays "", users stays null, page stays 1, and the request goes out for "&page=1&from=gift". That is not an endpoint at all. The gift side already treats wedding rooms as a first-class scene: getGiftList has a dedicated /api/wedding_rooms/gifts branch and passes the room id under the plain "id" parameter. The member side is the gap.

The smallest fix is a fourth else-if plus a third alternative in the users condition. The trouble is that the scene knowledge is then spread over two independent condition chains that have to be kept in step by hand. Forgetting the second one for wedding rooms would make paging silently stick at page 1, because users would stay null. So I want each scene's endpoint and id key decided in one place. I also want the choice of "which list field holds users" expressed once, next to it. I'll add two private static helpers. getMembersUrl returns the endpoint plus "?key=id", or "" for an unsupported type, which keeps today's fallback. readsUsersList says whether a scene's page comes back under users. I'll add private constants for the four scene names so the two helpers and the method body use the same spelling. They are private, so nothing outside the class depends on them, and the GiftApi interface is untouched. ProtoProvider.getGiftApi still returns the same singleton typed as GiftApi.

I considered a map from type to a path/key pair instead of the if-chain. For four entries it reads no better. It would also add a tiny holder type or a parallel map. An if-chain matches how the rest of this class dispatches on scene strings, getGiftList included.

For the wedding room's parameter name I'm following getGiftList, which sends the wedding room id as "id", and the voice and family member endpoints, which also use "id". The endpoint path follows the /api/wedding_rooms/ prefix already used for gifts and mirrors the /members suffix used by voice rooms and families. That the server exposes exactly this path is an assumption. It still has to be checked against the backend before release. The response is probably shaped like the voice room one, with users under getUsers, so wedding rooms join group chats and voice rooms in readsUsersList.

The existing types must produce byte-identical URLs. For "groupchat" the old code produced getUrl("/api/groups/users") + "?group_id=" + group_id. The helper concatenates getUrl(path) + "?" + "group_id" + "=" + id, which gives the same string. The same holds for the two "id" scenes. The users selection keeps its outcome too: family reads getMembers, while group and voice read getUsers. An unknown type still yields url "" and users null. I am deliberately not turning the unknown-type case into an error callback, since that would change behaviour nobody asked about.

The paging logic itself stays as it is. That includes the clamp that re-requests the last page once current+1 exceeds total_page, and p is still dereferenced without a null check. The trailing "&page=" and "&from=gift" appends are unchanged, and the comment saying from=gift is appended whatever the type stays true. The comments above the rewritten block need to say where the mapping now lives and that family is the only getMembers scene.

Take type "wedding_room", group_id "88", and a fresh UserListP with no users. Today that gives "&page=1&from=gift". Afterwards it gives getUrl("/api/wedding_rooms/members") + "?id=88&page=1&from=gift". Now take a second call where p has users, current_page 2 and total_page 4. Today it still sends page=1, because the users lookup does not recognise the type. Afterwards it sends page=3.

A test should pin down three things. First, the exact URLs for all four supported types, with a fresh p. Second, that "wedding_room" paging advances from current_page 2 of 4 to page 3 and clamps at total_page. Third, that an unrecognised type such as "live" still produces the bare "&page=1&from=gift" string, so the fallback is demonstrably unchanged.

@@ -41,6 +41,14 @@
 public class GiftServiceImpl implements GiftApi {
 
     public static GiftServiceImpl instance;
+
+    /**
+     * 成员列表支持的场景类型
+     */
+    private static final String MEMBER_SCENE_GROUP = "groupchat";
+    private static final String MEMBER_SCENE_FAMILY = "familychat";
+    private static final String MEMBER_SCENE_VOICE_ROOM = "full_voice_room";
+    private static final String MEMBER_SCENE_WEDDING_ROOM = "wedding_room";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; callers
@@ -232,25 +240,15 @@
 
     @Override
     public void loadGroupMembers(String type, String group_id, UserListP p, RequestCallback<UserListP> callback) {
-        String url = "";
-        // Each chat type maps to its own members endpoint and id parameter name. Because the query
-        // already holds one parameter, page and from are appended with "&".
-        if ("groupchat".equals(type)) {
-            url = AppRuntime.getInstance().getUrl("/api/groups/users");
-            url = url + "?group_id=" + group_id;
-        } else if ("familychat".equals(type)) {
-            url = AppRuntime.getInstance().getUrl("/api/families/members");
-            url = url + "?id=" + group_id;
-        } else if ("full_voice_room".equals(type)) {
-            url = AppRuntime.getInstance().getUrl("/api/voice_rooms/members");
-            url = url + "?id=" + group_id;
-        }
-        // Group chats and voice rooms read the previous page's list from getUsers and family chats
-        // from getMembers; p is dereferenced without a null check.
+        // Each chat type maps to its own members endpoint and id parameter name, resolved by
+        // getMembersUrl; an unsupported type leaves the url empty. Because the query already
+        // holds one parameter, page and from are appended with "&".
+        String url = getMembersUrl(type, group_id);
+        // Family chats read the previous page's list from getMembers and every other supported
+        // type from getUsers; p is dereferenced without a null check.
         List<User> users = null;
-        if ("groupchat".equals(type) || "full_voice_room".equals(type))
-            users = p.getUsers();
-        else if ("familychat".equals(type)) users = p.getMembers();
+        if (MEMBER_SCENE_FAMILY.equals(type)) users = p.getMembers();
+        else if (readsUsersList(type)) users = p.getUsers();
         int page = 1;
         // Uses the same clamped next-page rule as loadGroupGifts: page 1 when users is null or
         // current_page is 0.
@@ -264,6 +262,40 @@
         // from=gift is appended on every call, whatever the type.
         url = url + "&from=" + "gift";
         HttpManager.getInstance().getAsyncOptional(UserListP.class, url, callback, false);
+    }
+
+    /**
+     * 根据场景类型拼出成员列表地址（含 id 参数），不支持的类型返回空串
+     */
+    private static String getMembersUrl(String type, String id) {
+        String path;
+        String idKey;
+        if (MEMBER_SCENE_GROUP.equals(type)) {
+            path = "/api/groups/users";
+            idKey = "group_id";
+        } else if (MEMBER_SCENE_FAMILY.equals(type)) {
+            path = "/api/families/members";
+            idKey = "id";
+        } else if (MEMBER_SCENE_VOICE_ROOM.equals(type)) {
+            path = "/api/voice_rooms/members";
+            idKey = "id";
+        } else if (MEMBER_SCENE_WEDDING_ROOM.equals(type)) {
+            // 婚礼房与礼物列表一致，使用 id
+            path = "/api/wedding_rooms/members";
+            idKey = "id";
+        } else {
+            return "";
+        }
+        return AppRuntime.getInstance().getUrl(path) + "?" + idKey + "=" + id;
+    }
+
+    /**
+     * 该场景的成员列表是否放在 users 字段里
+     */
+    private static boolean readsUsersList(String type) {
+        return MEMBER_SCENE_GROUP.equals(type)
+                || MEMBER_SCENE_VOICE_ROOM.equals(type)
+                || MEMBER_SCENE_WEDDING_ROOM.equals(type);
     }
 
     /**
